Loading the schedule list and downloading a PDF always transfer the full content, even when the caller already holds an identical copy. Callers have no way to tell the server what they hold. Let them do so for both requests, so that an unchanged list or document need not be sent and read again. Calls written as they are today must send the same requests as before.

The two reads that matter most here are getSchedules and downloadPdf. The first returns a whole List<Schedule> for a date range, and the second returns a document body. Neither has a parameter for an HTTP validator, so a caller who kept the ETag from an earlier response cannot send it back. The server then has to answer every repeat with the complete content. For the schedule list that also means decoding every Schedule again. @Streaming on downloadPdf avoids holding the document in memory, but it does not reduce the bytes transferred.

I want to use standard conditional requests. getSchedules gets an optional If-None-Match header as its last parameter. downloadPdf gets If-None-Match and also If-Modified-Since, because a file host may offer only a Last-Modified date. The alternative is an HTTP cache on the client, but that belongs where the client is built, and it would store personal schedule data on disk by default. Narrowing startDate and endDate would also shrink the list, but it would change what the caller gets. With optional headers, the caller decides what is kept and for how long.

Take a schedule response that carried the ETag "a1b2", quotes included. Today a second getSchedules call with the same arguments cannot mention that value, so an ordinary successful answer is a 200 with the full list. With etag set to that text, the request carries If-None-Match: "a1b2". A server that supports validators and finds no change answers 304 without content. Retrofit then gives a Response whose isSuccessful is false and whose body() is null. A call such as downloadPdf(url), which is how the repository calls it, leaves both new arguments null. Retrofit omits null headers, so that request stays as it is now.

The 304 case is the main trap, because code that checks only isSuccessful would treat it as a failure. It can reach only callers who pass a validator, and the KDoc should tell them to check code() first. A schedule ETag is valid only for the same query values, so it must be stored together with the customer, brand, dates and other filters. The value has to be returned exactly as received, including its quotes and any weak prefix. A server that ignores these headers simply answers 200, so nothing breaks, but nothing is saved either. Whether this backend and the PDF hosts send validators still has to be checked.

The new parameters go last and default to null, so existing positional and named calls still compile. The saving appears only once the repository stores validators and passes them, which is separate work. A test against a mock web server should pin down that the default calls send neither header and that given values arrive unchanged. It should also answer with 304 and check that both methods return a Response with that code instead of throwing.

@@ -113,6 +113,14 @@
     ): Deferred<Response<ScheduleTokenResponse>>
 
     //Solicitations
+    /**
+     * etag is the ETag header of an earlier response to the same query, passed back verbatim with
+     * its quotes. If the list has not changed, a server that supports validators answers 304
+     * without content, so nothing is transferred or decoded again. Retrofit reports a 304 as not
+     * successful with a null body, so callers that pass an etag must check code() before
+     * isSuccessful. An etag is only valid for the same customer, brand, dates and other filters.
+     * A null etag sends no header.
+     */
     @GET(GET_SCHEDULE_PATH)
     fun getSchedules(
         @Header("Authorization") token: String,
@@ -123,7 +131,8 @@
         @Query("type") type: String?,
         @Query("system") system: String = "WISE",
         @Query("regional") regional: String? = null,
-        @Query("deviceId") deviceId: String? = null
+        @Query("deviceId") deviceId: String? = null,
+        @Header("If-None-Match") etag: String? = null
     ): Deferred<Response<List<Schedule>>>
 
     /**
@@ -299,9 +308,21 @@
     @GET(GET_PAYMENT_TYPE)
     fun getPaymentType(@Header("Authorization") token: String, @Query("requestId") requestId: String): Deferred<Response<PaymentType>>
 
+    /**
+     * etag and lastModified are the ETag and Last-Modified headers of an earlier download of the
+     * same fileUrl, passed back verbatim. If the document has not changed, a server that supports
+     * validators answers 304 without content and the caller keeps using its own copy. As in
+     * getSchedules, a 304 is not successful and has a null body, so check code() first. When both
+     * are given, servers compare the etag and ignore the date. Null values send no header, which
+     * always asks for the full document.
+     */
     @Streaming
     @GET
-    suspend fun downloadPdf(@Url fileUrl: String?): Response<ResponseBody?>
+    suspend fun downloadPdf(
+        @Url fileUrl: String?,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<ResponseBody?>
 
     /**
      * Uses the singular customer path and sends no Authorization argument, yet decodes into the
